Every tap on a language row is reported at once, and the screen that owns the list has no way to hold that back. While a picked language is still being applied, a second tap on the same or another row counts as another pick. Let the screen switch picking off and on again, and ask which state it is in. While it is off, taps must report nothing and the rows must be disabled, including rows that scroll in later. Picking stays on by default, so existing screens behave as they do today.

The click handler invokes onLanguagePicked with the language of the row's model, with no condition in front of it. That is right for a single pick, but changing the language of an app is rarely instant: the host probably has to store the choice and refresh its texts. During that time the list stays live, and each further tap is one more pick. The adapter holds nothing that could say "not now", so the host can only filter inside its callback, and the rows still look and act as tappable.

The adapter is the right owner for this state, because it both reports the taps and binds the rows. I give it a boolean, pickingEnabled, that starts as true, with a getter and a setter. The language selector activity builds the adapter with only a lambda, and that still compiles and still gets every tap, since the constructor keeps its single parameter and nothing is off until somebody asks. A second constructor argument would not help here, because the state has to change while the list is on screen.

The state has to act in two places. On bind, the row's layout gets setEnabled with the current value, so a disabled row ignores touches, is announced as disabled by accessibility services, and can show a disabled look if its drawables define one. I do this after executePendingBindings, so if the row layout happens to bind an enabled attribute of its own, the adapter still decides last. Because it is set in both directions on every bind, a recycled row cannot carry a stale disabled state over to another item.

The view state alone is not enough, though. The setter only asks for a rebind, and that happens on a later layout pass, so there is a short gap in which a row is still enabled although picking is already off. That gap is exactly where a quick double tap lands. So onItemClicked also checks the field and returns early. The natural use is for the host to switch picking off inside its own callback. Take two quick taps on a row whose model holds language A: today onLanguagePicked receives A twice. With the check, the first tap delivers A, the callback switches picking off, and the second tap returns before the model is even read.

To refresh the rows I use notifyItemRangeChanged with a payload rather than a plain change. Without a payload the default item animator cross-fades each changed row between two holders, which would make the whole list flicker on every switch. With one, it reuses the holder, and the default payload bind falls through to the ordinary onBindViewHolder, so no separate partial bind is needed. It applies the same model again, which is cheap. With 12 items, switching off marks positions 0 to 11; switching on when picking is already on returns early and marks nothing.

Some edges are worth noting. With an empty list the range has length zero, and rows submitted later pick up the current value when they are bound. As with any notify call, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout; a click callback is fine. Switching picking off does not undo a pick already delivered, and turning it back on is the host's job, also when applying the language fails. The header comment says that the tapped row's language is reported, which would no longer hold without exception, so it needs the new condition.

A test should pin down that a fresh adapter reports a tap, that nothing is reported after switching off, even before the row is rebound, and that reporting resumes after switching on. It should also check that a row bound while picking is off has a disabled layout, that binding the same holder afterwards with picking on enables it again, and that setting the value it already has sends no change to an adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Shows LanguageListItem rows with data binding and diffs each submitted list with
- * LanguageDiffCallback. It reports the tapped row's language through onLanguagePicked.
+ * LanguageDiffCallback. It reports the tapped row's language through onLanguagePicked, unless
+ * picking is switched off with setPickingEnabled.
  */
 package com.valnetia.mobilewidget.ui.menu.language;
 
@@ -21,7 +22,11 @@
 
 public final class LanguageAdapter extends ListAdapter {
    public static final LanguageDiffCallback DIFF_CALLBACK = new LanguageDiffCallback();
+   // Sent with the row changes that setPickingEnabled causes. A change with a payload reuses the
+   // view holder, so the rows do not cross-fade when picking is switched.
+   public static final Object PICKING_PAYLOAD = new Object();
    public final Function1<ValnetiaLanguage, Unit> onLanguagePicked;
+   private boolean pickingEnabled = true;
 
    public LanguageAdapter(Function1<ValnetiaLanguage, Unit> onLanguagePicked) {
       super(DIFF_CALLBACK);
@@ -41,6 +46,25 @@
       // recycled row never draws the previous item.
       languageHolder.binding.setModel((LanguageListItem)this.getItem(position));
       languageHolder.binding.executePendingBindings();
+      // Set on every bind and after the model, so a recycled row never keeps an outdated state.
+      languageHolder.binding.layout.setEnabled(this.pickingEnabled);
+   }
+
+   public final boolean isPickingEnabled() {
+      return this.pickingEnabled;
+   }
+
+   /**
+    * Switches picking on or off for all rows. While it is off, the rows are disabled and taps are
+    * not reported. May be called from within onLanguagePicked.
+    */
+   public final void setPickingEnabled(boolean pickingEnabled) {
+      if (this.pickingEnabled == pickingEnabled) {
+         return;
+      }
+
+      this.pickingEnabled = pickingEnabled;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PICKING_PAYLOAD);
    }
 
    @Override
@@ -54,6 +78,12 @@
    }
 
    public static final void onItemClicked(LanguageAdapter adapter, ViewValnetiaLanguageItemBinding binding, View view) {
+      // The rows are only disabled on their next bind, so a quick second tap can still arrive here
+      // after picking has been switched off.
+      if (!adapter.pickingEnabled) {
+         return;
+      }
+
       // Reads the model at click time, so a recycled row reports the language it currently shows,
       // not the one it was first bound to.
       adapter.onLanguagePicked.invoke(binding.mModel.language);
